In the payment start code, the order's originUrl and the credential's params and url are copied into local variables long before they are handed to the platform. Anyone checking what the platform receives has to match two distant blocks. Assemble these three values in one place, where the payment is started, with no change to the keys or to the values sent, including when the credential is missing.

Right after the componentData null check, the method pulls out originUrl, declares params and url as empty strings, and overwrites those two if the credential is not null. None of the three is needed there. They are only used much later, when a Bundle called bundle2 is filled under payParams, payUrl and originUrl just before startPay. The rule that a missing credential means empty strings therefore sits in one block and the keys it applies to in another, joined by two mutable locals that exist only to carry values across the channel and platform work in between.

I want the reading and the filling to be one step, directly above startPay. The credential is fetched there, payParams and payUrl each take either an empty string or the getter's value, and originUrl goes straight from componentData into the bundle. That makes all three locals unnecessary. I also give the bundle a name that says what it holds, since bundle2 only tells me that another bundle came first. The opposite move, filling the bundle up where the values are read today, would also join the two blocks, but it would prepare a payment payload before the platform is even resolved. A separate builder method is possible too, yet for three entries used once it adds a jump without hiding anything complicated. The cost of my choice is that the null test on the credential appears twice, on adjacent lines, which I find easier to read than defaults that are reassigned.

The values must come out the same. With a credential whose params are "a=1" and whose url is "pay", and an originUrl of "home", the present lines put "a=1", "pay" and "home" under the three keys, and the new ones do as well. With no credential and the same originUrl, both give "", "" and "home". A credential that exists but returns null from getParams passes that null through today, and it still will: the empty string stands in only for a missing credential, not for a missing field, and I do not want to blur that.

What does move is the moment of reading. An order that is turned away before startPay no longer has its credential or originUrl looked at. These are probably plain getters on a serializable entity, so nobody should notice, but it is worth confirming that they have no side effects. The class comment at the top describes the values as being read before the platform is resolved, so it has to be reworded to match. The constructor that PayHandlerFactory calls with its activity is untouched.

A test should capture the bundle given to startPay and check all three keys, once with a full credential, once with none, and once with a credential whose params are null. The last case is the one a careless rewrite would most easily turn into an empty string.

@@ -1,8 +1,8 @@
 /*
  * Starts a CMBC bank payment from the ComponentData in the bundle. handleBundle records a tracking
- * event, then reads the credential's params and url plus the order's originUrl, and resolves the
- * platform through ChannelNameMapper and HelloThirdPartyPay. If the platform supports pay, it is
- * started with these three values under their own keys, and raw channel results are forwarded to
+ * event, then resolves the platform through ChannelNameMapper and HelloThirdPartyPay. If the
+ * platform supports pay, it is started with the credential's params and url plus the order's
+ * originUrl under their own keys, and raw channel results are forwarded to
  * resultCallback. Success is reported with an empty message. Failures pass the channel's code and
  * message straight to callbackFailed, with no result query.
  */
@@ -50,15 +50,6 @@
             callbackFailed(PayErrorTypes.UNKNOWN_ERROR.getErrorCode(), PayErrorTypes.UNKNOWN_ERROR.getErrorMsg(), true);
             return;
         }
-        String originUrl = componentData.getOriginUrl();
-        CredentialData credential = componentData.getCredential();
-        // Both values stay empty strings when the credential is missing.
-        String params = "";
-        String url = "";
-        if (credential != null) {
-            params = credential.getParams();
-            url = credential.getUrl();
-        }
 
         // This holds the mapped platform name, not the raw channel code; an empty result means the
         // code has no mapping.
@@ -86,13 +77,15 @@
         });
 
         // This platform reads payParams, payUrl and originUrl rather than the single
-        // "preOrderInfo" entry other channels get.
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("payParams", params);
-        bundle2.putString("payUrl", url);
-        bundle2.putString("originUrl", originUrl);
+        // "preOrderInfo" entry other channels get. Without a credential, payParams and payUrl are
+        // sent as empty strings.
+        CredentialData credential = componentData.getCredential();
+        Bundle payBundle = new Bundle();
+        payBundle.putString("payParams", credential == null ? "" : credential.getParams());
+        payBundle.putString("payUrl", credential == null ? "" : credential.getUrl());
+        payBundle.putString("originUrl", componentData.getOriginUrl());
 
-        cmbcPayPlatform.startPay(activity, bundle2, new PayListener() {
+        cmbcPayPlatform.startPay(activity, payBundle, new PayListener() {
             @Override
             public void onSuccess(Object message) {
                 onPaySuccess((String) message);
